The date axis scale misreads a zero or negative step. A factor of 0 passes the "multiple of 30" test as zero months, and -30 counts as minus one month, so both switch on month mode. Stepping then either stays on one month end or walks backwards. In the numeric fallback, the first tick is computed by dividing by the factor. Non-positive factors should stay numeric, and the first tick should sit on the sample value.

measureSample copies sample.scale into factor and then derives a calendar mode from it. The month test computes months as the integer part of factor divided by 30. It sets monthMode when months times 30 equals factor exactly. Nothing requires months to be positive. With factor 0, months is 0 and 0 * 30 equals 0, so monthMode is set. With factor -30, months is -1 and -30 equals -30, so monthMode is set again. When the AutoFirstLabel check passes and none of the calendar modes applies, the numeric branch aligns the first tick with floor(sample.value / factor) * factor. For a factor of 0 that divides by zero, which probably gives an infinite or NaN multiple that then goes through the DateTime conversion. For a negative factor the floor runs the other way from what the comment describes.

For factor 0 the present code has month mode on and snaps the first tick to the end of the value's month. If the AutoFirstLabel check passes, sample.enabled is set and the custom format gives no month part, labelFormat becomes "MMM" or "MMMM". step then adds zero months and pushes the result to the same month end, so every tick equals the previous one. For factor -30 each step goes back one month. With the new lines both factors fail the months check, so every mode stays false. labelFormat becomes parts[0] or null, and the first tick is sample.value itself. The gap passed to the base addRange is then 0, apart from the date conversion round trip.

I fix this inside measureSample, where the mode is chosen and the first tick is computed. I do not add checks in step. step only follows the flags that measureSample leaves behind, so once a non-positive factor can no longer reach month mode, step's calendar branches are never taken for it. Only the plain "value plus factor" path remains, and that is the same behaviour any numeric step already has. I also leave the numeric stepping itself alone and do not clamp factor to some minimum. Inventing a step would change tick spacing for callers that pass odd scales on purpose, and that choice belongs to whoever computes the scale.

There are two places to change. The first is the month test, which gains a condition that months is greater than 0 before the exact-multiple comparison. Its comment is updated to say that zero and negative factors fall to numeric stepping. Year, half-month and week modes need no guard, because they require factor of at least 365, exactly 15 or exactly 7. The second is the numeric alignment. It runs only when factor is greater than 0 and otherwise leaves the first tick on sample.value. A NaN factor also fails "greater than 0", so it takes the same safe branch instead of dividing. Positive factors such as 0.25 still give 100.25 for a value of 100.3, exactly as today.

A test should pin down several cases. Factor 0 and factor -30 must leave monthMode false. For each, the StepState gap must be 0 when sample.value is a whole day count. formatValue must fall back to the numeric format when no custom format applies. A factor of 30 must still give month mode with a month-end first tick. A factor of 0.25 must still align 100.3 down to 100.25.

@@ -238,12 +238,15 @@
     }
     else
     {
-      // An exact multiple of 30 is month mode: 30 is one month, 60 two, 90 a quarter, 180 six, and
-      // only one month or a quarter is centered. The int conversion drops fractions, so 30.5 gives
-      // 1 month but fails the equality test. Steps other than 15 and 7 that fail this test leave
-      // every mode false and are stepped numerically.
+      // A positive exact multiple of 30 is month mode: 30 is one month, 60 two, 90 a quarter, 180
+      // six, and only one month or a quarter is centered. The int conversion drops fractions, so
+      // 30.5 gives 1 month but fails the equality test. Steps other than 15 and 7 that fail this
+      // test, including a zero or negative factor, leave every mode false and are stepped
+      // numerically. Without the months check a factor of 0 would pass as 0 * 30 and -30 as
+      // -1 * 30, so step would add no months and stay on one month end, or walk backwards.
       Int32 months = Int32.divide(Int32.fromDouble(this.factor), new Int32(30)).copy();
-      if (Double.isEqual(Double.fromInt32(Int32.multiply(months, new Int32(30))), this.factor).mValue)
+      if (Int32.isGreater(months, new Int32(0)).mValue
+          && Double.isEqual(Double.fromInt32(Int32.multiply(months, new Int32(30))), this.factor).mValue)
       {
         this.monthMode = new Boolean(true);
 
@@ -385,11 +388,16 @@
       // Year ticks land on December 31 of the value's year.
       time.setDate(time.getYear().copy(), new Int32(12), DateTime.daysInMonth(time.getYear().copy(), new Int32(12)).copy());
     }
+    else if (Double.isGreater(this.factor, new Double(0.0)).mValue) {
+      // Other positive steps align down to a multiple of factor: value 100.3 with factor 0.25
+      // gives floor(401.2) = 401, so 100.25; unlike the calendar modes this can land before
+      // sample.value and make the gap negative.
+      time.assign(AttributeUtils.toDateTime(Double.multiply(IntMath.floor(Double.divide(sample.value, this.factor).copy()), this.factor).copy()));
+    }
     else {
-      // Other steps align down to a multiple of factor: value 100.3 with factor 0.25 gives
-      // floor(401.2) = 401, so 100.25; unlike the calendar modes this can land before sample.value
-      // and make the gap negative.
-      time.assign(AttributeUtils.toDateTime(Double.multiply(IntMath.floor(Double.divide(sample.value, this.factor).copy()), this.factor).copy()));
+      // A zero, negative or NaN factor has no period to align to and dividing by it gives no
+      // usable multiple, so the first tick is sample.value itself and the gap is 0.
+      time.assign(AttributeUtils.toDateTime(sample.value.copy()));
     }
 
     Double limit = AttributeUtils.toDouble(time.copy()).copy();
